A search response hands out its facets only as the raw JSON object from getFacets(). Any screen that wants to list the filters of a result, or show how many hits a filter value has, must walk that JSON itself and cope with missing facets and odd entries. The response should answer these questions directly: which facets it has, the count for each value or for one value, how many values a facet has, and which values are the most frequent. A missing facet should give an empty or zero answer, not a failure. The raw object must stay available as it is today.

The response model takes the facets of a search as a JsonObject and gives them back untouched through getFacets(). The comment at the top says so openly: getters and setters only read and write the fields, with no derived values. For a number or a string that is enough, but for facets it means the class stops halfway. Nothing around the getter helps a caller turn the object into names and counts.

The data has two levels: a facet name leads to an object, and in that object each facet value leads to a number of hits. I infer this from the name of the exhaustiveFacetsCount flag and from the usual form of such search responses, since the field itself is untyped. The raw type suggests that the set of names is not fixed, so I probably cannot replace it with a class that has one field per facet.

The cost falls on whoever uses it. To show the count of one value, a caller has to check that the facets object exists, look up the facet, check that it is an object, look up the value and convert it to an int. If the facet is absent, a bare chain of get calls ends in a NullPointerException. That is a lot of JSON handling to repeat in interface code, and each copy can miss a different case.

One obvious alternative is to change the field to a Map<String, Map<String, Integer>> and let Gson fill it. It is tempting because the parsing would vanish, but getFacets() would then have to return another type, and any caller holding a JsonObject would stop compiling. It would also make one unexpected entry fail the parse of the whole page. I keep the field and its getter as they are and put typed reading next to them.

The centre of the design is getFacetCounts, which turns one facet into a Map<String, Integer>. I use a LinkedHashMap so that the values come out in the order in which they stand in the JSON object, because that order may mean something to the server and costs nothing to keep. The result is a fresh map on every call, so a caller who removes an entry from it does not alter the response.

Around it sit the smaller questions. getFacetCount gives the number for one value, getFacetNames lists the facets present, and getNbFacetValues says how many values a facet has, which a screen needs to decide whether to offer a longer list. hasFacet tells whether there is anything to read at all. All but the names go through hasFacet, directly or by way of getFacetCounts, so there is one definition of what a present facet is.

getTopFacetValues returns the most frequent values up to a limit, because a filter list rarely has room for everything. It copies the entries into a list, sorts them with a comparator that puts the highest count first, and takes the first ones. Collections.sort is stable, so values with equal counts keep the order they had in the response and the list does not shuffle between calls. I write the comparator as an anonymous class, so the file needs no lambda support from the build.

Take facets of {"year":{"2019":4,"2020":11,"2021":4}} as an example. Today getFacets() returns that object and the caller does the rest. With the new methods, getFacetCount("year", "2020") is 11, getFacetCount("year", "1999") is 0, getNbFacetValues("year") is 3, and getTopFacetValues("year", 2) is 2020 followed by 2019. The value 2021 also has 4 hits, but it stands after 2019 in the object, so the tie goes to 2019.

Now take a response whose JSON has no facets key. Gson leaves the field null, and today getFacets().get("year") throws a NullPointerException. Under the new methods hasFacet("year") is false, the counts are an empty map, the names are an empty list and the single count is 0. I do not change getFacets() itself to return an empty object, because a caller may well test it for null to see whether facets were sent.

Odd content needs a rule as well. A facet whose value is not an object, such as {"year":null}, is treated as absent both by hasFacet and by the list of names, so the two never disagree. Inside a facet, an entry that is not a JSON number is left out of the map and therefore out of the size and the ranking too. Skipping suits this class better than throwing: a filter that cannot be read should not take the list of hits down with it.

There is one ambiguity I accept: a count of 0 from getFacetCount can mean that the server sent zero or that it sent nothing for that value. For display the two are the same. A caller who has to tell them apart can ask the map from getFacetCounts whether it contains the key. A limit of zero or less gives an empty list, since the loop never starts, and a limit above the number of values simply gives them all.

Neither the comparator nor the methods should affect how a response is parsed or written as JSON. Gson works on fields, the methods add none, and the comparator is static, which Gson skips by default; it also lacks @Expose, so an instance limited to exposed fields passes over it too. Java serialization is a different matter: the class is Serializable, and new public methods change a computed version id. Probably no one keeps these objects across releases, particularly as a JsonObject is not itself Serializable, but it is worth checking.

I compute the counts on each call and keep no parsed copy. The facets can be replaced through a setter, and the JsonObject that getFacets() returns can be changed by whoever holds it, so a stored map could fall out of step with the raw data. Facets are probably small enough for a short loop not to matter. The opening comment must change in the same step, because its claim about no checks and no derived values would no longer hold for the whole class.

A test should parse a small response with Gson and pin the order of the map, the tie between equal counts, and the limit at zero, at two and above the number of values. It should also cover a missing facets key, an unknown facet name, a facet that is null and an entry whose count is text. Last, it should alter a returned map and check that getFacets() still holds the same JSON, since leaving the raw object alone is the promise existing callers depend on.

@@ -2,19 +2,34 @@
  * Holds one page of search results as parsed by Gson. Each field is bound to the JSON key named in
  * its @SerializedName, and @Expose marks it for a Gson instance set to handle only exposed fields.
  * The paging figures (page, nbPages, hitsPerPage, nbHits) arrive together with the hit list and
- * the raw facets object. Getters and setters only read and write these fields, with no checks or
- * derived values.
+ * the raw facets object. Getters and setters named after a field only read and write it, with no
+ * checks. The other facet methods derive names and counts from the raw object on each call and
+ * never change it; facets that are not objects and counts that are not numbers are left out.
  */
 package com.evrorex.biblimags.search.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagResponse implements Serializable {
+
+    private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
 
     @SerializedName("exhaustiveFacetsCount")
     @Expose
@@ -22,6 +37,7 @@
     @SerializedName("exhaustiveNbHits")
     @Expose
     private boolean exhaustiveNbHits;
+    // Facet name -> facet value -> number of hits with that value.
     @SerializedName("facets")
     @Expose
     private JsonObject facets;
@@ -50,6 +66,45 @@
     @Expose
     private List<MagHit> hits = null;
 
+    /**
+     * Returns the number of hits for one value of a facet, or 0 if the response has no count for it.
+     */
+    public int getFacetCount(String facet, String value) {
+        Integer count = getFacetCounts(facet).get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counts of a facet by value, in the order of the response. The map is a copy, and
+     * is empty if the facet is absent.
+     */
+    public Map<String, Integer> getFacetCounts(String facet) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (hasFacet(facet)) {
+            for (Map.Entry<String, JsonElement> entry : facets.getAsJsonObject(facet).entrySet()) {
+                if (isCount(entry.getValue())) {
+                    counts.put(entry.getKey(), entry.getValue().getAsInt());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the names of the facets in this response, in the order of the response.
+     */
+    public List<String> getFacetNames() {
+        List<String> names = new ArrayList<>();
+        if (facets != null) {
+            for (Map.Entry<String, JsonElement> entry : facets.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     public JsonObject getFacets() {
         return facets;
     }
@@ -62,6 +117,13 @@
         return hitsPerPage;
     }
 
+    /**
+     * Returns how many values of a facet have a count in this response.
+     */
+    public int getNbFacetValues(String facet) {
+        return getFacetCounts(facet).size();
+    }
+
     public int getNbHits() {
         return nbHits;
     }
@@ -86,6 +148,26 @@
         return query;
     }
 
+    /**
+     * Returns at most limit values of a facet, those with the most hits first. Values with equal
+     * counts keep the order of the response.
+     */
+    public List<String> getTopFacetValues(String facet, int limit) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(getFacetCounts(facet).entrySet());
+        Collections.sort(entries, HIGHEST_COUNT_FIRST);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            values.add(entries.get(i).getKey());
+        }
+        return values;
+    }
+
+    public boolean hasFacet(String facet) {
+        JsonElement counts = facets == null ? null : facets.get(facet);
+        return counts != null && counts.isJsonObject();
+    }
+
     public boolean isExhaustiveFacetsCount() {
         return exhaustiveFacetsCount;
     }
@@ -137,4 +219,8 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    private static boolean isCount(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
